The choice dialog is set up in more places than it needs. Its content is built in a helper with a single caller, its padding, size and gravity are applied again on every show, and it holds an adapter in a field that only the set-up code touches. Construction should leave the dialog completely ready, with set-up readable in one place and no state that outlives its use. It must look the same when shown, and existing callers must work unchanged. It is acceptable that window adjustments made between construction and showing now persist, and that the separate trace sections for content set-up and showing disappear.

Preparation of this dialog is spread over three methods. The constructor calls the superclass with the style and passes everything on to setupViews. That method inflates the layout, binds it, sets the content and attaches the adapter. The remaining preparation sits in show, which clears the decor padding, sets the width to match the parent and the height to wrap its content, pins the window to the bottom, and only then calls super.show. To learn what the finished dialog looks like, one has to read all three.

Nothing in show depends on the moment of showing. The padding is four zeros, the layout values are two constants and the gravity is another constant. None of them comes from the list, the listener or any state that could change between two calls. They describe what the dialog is, so they belong with its construction. Besides calling super.show, the only other thing the override does is mark a trace section around that work.

The setupViews helper earns little as well. The constructor is its only natural home: it takes the same context and the same list, renamed from dataList to datas on the way. It also prevents popInfos from being final, because Java only accepts assignment of a final field in the constructor or an initialiser. The field's own comment says it must be the same list the adapter shows, and final states part of that promise in a form the compiler enforces.

The adapter field is the third leftover. It is assigned in setupViews and passed to listView.setAdapter on the next line, and after that the ListView holds the reference. Keeping a field suggests that something later refreshes or queries the adapter through it, which is misleading. I create the adapter directly in the setAdapter call and give it popInfos, so the link between the field and the displayed rows is plain at the point where it matters.

I considered keeping the helper and adding a second one for the window. That would name the two steps, but popInfos would still need separate handling, and a new traced method would need an identifier of its own, which I have no sound way to choose. The whole sequence is short enough to read in one constructor with a blank line between content and window. I also leave the inflate call as it is, with null as the parent, and do not hand the layout resource to setContentView. The latter could apply the root's own layout parameters and change how the dialog measures.

Order matters inside the constructor. Binding still has to precede the use of listView, so that comment stays. The window calls have to follow setContentView, because installing the content can apply the theme's own window size and would then override ours. Today that order holds because show necessarily runs after construction. Once both steps share a method it becomes something a reader could break by moving lines, so I record the reason in a comment.

Take a dialog built with a list of three items and shown, dismissed and shown again. Under the present lines the padding, layout and gravity calls run twice with identical values. Under the new lines they run once, in the constructor, and the window keeps them for both showings. In each case the window is full width, as tall as its content and at the bottom edge, and the adapter and popInfos refer to the same three-item list.

There is one case where the result differs. If code fetches the window after construction and sets its gravity to TOP before showing, the present override puts it back to BOTTOM, whereas afterwards TOP stands. That seems the more sensible outcome, but it is a change. MonitorBikeView constructs the dialog, registers a listener and calls show, and that sequence compiles and works as before, with show now resolving to the one inherited from Dialog. Any other caller that touches the window in between would still have to be checked.

The trace markers change too. The pairs numbered 95054 and 95057 go away with the methods they surround, while 95053 still brackets the constructor and now includes the window calls. Time previously attributed to showing, including super.show, is no longer reported under its own section here. The class comment also needs a small update, since it describes what the constructor does and should now mention placing the window.

A test worth having constructs the dialog without showing it and checks that the window attributes already have MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity, and that the decor padding is zero on all sides. It should then show, dismiss and show again, and confirm the same values. A check that the ListView has as many rows as the supplied list would cover the adapter being created inline.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width list of choices built from a list of PopInfo items. The
- * constructor inflates the layout, binds the ListView and cancel view through ButterKnife, and
- * gives the same list to the adapter. A tap on a row reports that item's id and position to the
- * registered listener and then closes the dialog. The cancel view only closes it.
+ * constructor does all the set-up: it inflates the layout, binds the ListView and cancel view
+ * through ButterKnife, gives the same list to the adapter and places the window. A tap on a row
+ * reports that item's id and position to the registered listener and then closes the dialog. The
+ * cancel view only closes it.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.dialog;
 
@@ -32,30 +33,31 @@
     @BindView(R.id.no_scroll_listview)
     ListView listView;
 
-    private PopWindowListAdapter adapter;
-    private ItemSelectListener listener;
     /**
      * Same list the adapter shows, so a tapped row position indexes straight into it.
      */
-    private List<PopInfo> popInfos;
+    private final List<PopInfo> popInfos;
+    private ItemSelectListener listener;
 
     public PopWindowDialog(Context context, List<PopInfo> dataList) {
         super(context, R.style.base_dialog);
         AppMethodBeat.i(95053);
-        setupViews(context, dataList);
-        AppMethodBeat.o(95053);
-    }
+        popInfos = dataList;
 
-    private void setupViews(Context context, List<PopInfo> datas) {
-        AppMethodBeat.i(95054);
         View view = LayoutInflater.from(context).inflate(R.layout.business_bicycle_dialog_pop_window, null);
         // Binding fills listView, so it must run before the adapter is set on it below.
         ButterKnife.bind(this, view);
         setContentView(view);
-        popInfos = datas;
-        adapter = new PopWindowListAdapter(datas);
-        listView.setAdapter(adapter);
-        AppMethodBeat.o(95054);
+        listView.setAdapter(new PopWindowListAdapter(popInfos));
+
+        // No decor padding, full screen width, height of its content, pinned to the bottom edge.
+        // This must follow setContentView: installing the content can apply the theme's own window
+        // size, which would override the one set here.
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        AppMethodBeat.o(95053);
     }
 
     public void setListener(ItemSelectListener listener) {
@@ -81,20 +83,6 @@
         AppMethodBeat.o(95056);
     }
 
-    @Override
-    public void show() {
-        AppMethodBeat.i(95057);
-        Window window = getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-
-        // Applied to the window before super.show: no decor padding, full screen width, height of
-        // its content, pinned to the bottom edge.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.BOTTOM);
-        super.show();
-        AppMethodBeat.o(95057);
-    }
-
     public interface ItemSelectListener {
         /**
          * model receives the tapped PopInfo's id, not the item itself.
